The frame primitive decides which box edges belong to the corner nearest the viewer, then passes that decision to the drawing code only as positions in a flat point array. The same split is spelled out as separate hard-coded numbers in two methods, and depth values are copied that nothing reads. Anyone adjusting the edges has to keep those numbers in step by hand. Rework the edge drawing so the split is made directly from the edges themselves. The rendered frame must stay as it is, complete or incomplete: same edges, order and z values.

The frame draws the edges of a box and treats the ones meeting at the corner closest to the viewer specially: they come last, at z = 1, and only when the frame is complete. That rule is simple, but the present code expresses it indirectly. getLinks decides for each edge whether it touches the closest node, and then throws the answer away, keeping only the position at which the edge's two points are stored.

The draw method then has to recover the answer from the position. It loops to 12 or 9 depending on complete, and sets z to 1 when i is greater than 8. Meanwhile getLinks starts its front group at point 18 and allocates 4*6 points. The values 18, 9, 8, 12 and 24 all describe one fact, that nine edges lie away from the closest node and three touch it, but no line ties them together. Changing one without the others would silently drop an edge or give it the wrong z.

The intermediate array also costs more code than it is worth. Each branch of getLinks copies x, y and z for both end points, so the same six assignments appear twice with a different running index. The third coordinate is written for every point, yet draw only reads coordinates 0 and 1. The depth has already done its work by then, since the closest node is found from the transformed nodes, not from the links.

One option is to keep the array and name the numbers with constants. That would make the arithmetic easier to read, but the two methods would still agree only through a layout, and the duplicated copying would remain. Another is to return a reordered list of index pairs from getLinks. That gets rid of the coordinate copies, but draw would still need a count to know where the front group starts.

I prefer to make two passes over EDGE_INDICES. The first draws every edge that does not touch the closest node; the second, made only for a complete frame, draws every edge that does. Each pass makes the same test on the edge's two node indices that getLinks makes now. Group membership then decides both whether an edge is drawn and which z it gets, so no count or offset is needed at all.

Take a case where the closest node is 0, with node 0 at (100, 200) and node 1 at (400, 200) after the transform. Today the table's first entry, { 0, 1 }, touches node 0, so its points go to positions 18 and 19. In draw those positions are read when i is 9, which gives the line from (100, 200) to (400, 200) at z = 1 for a complete frame. For an incomplete one the loop stops before i reaches 9 and the line never appears.

With two passes, the first one meets { 0, 1 }, sees that it touches node 0 and moves on. If the frame is complete, the second pass meets it again, sets z to 1 and draws the same line between the same two points. It is the first edge of the front group in both versions. If the frame is incomplete there is no second pass, so the line is left out just as it is now.

If the closest node is 7 instead, the same entry touches neither of its ends. Today its points land at positions 0 and 1, and it is drawn first, at z = 0, whatever the flag says. In the new form the first pass draws it straight away at z = 0, and the second pass skips it. Again nothing changes in what reaches the graphics processor for this edge.

Order matters beyond these two cases, because later strokes can paint over earlier ones. The present loop walks the table once and appends to one of two running positions, so each group keeps the table's order. Walking the table from the start in each pass keeps that order too, with the whole back group ahead of the front group. I want the comment on the table to say so, since its order now visibly is the drawing order within a group.

I keep setting z on the context immediately before each drawShape call, as the loop does today, although once per pass would look tidier. Setting it once would assume that drawShape leaves the context's z alone, and that would have to be checked first. The line also stays a Line2D.Float built from coordinates 0 and 1 of each end, so there is no change of precision or of shape type.

One difference lies in a situation I do not expect. If findClosestPointIndex ever gave an index that matches no corner, today's code would fill all the positions in table order, and the last three edges would be treated as the front group merely because of where they sit. In the new form no edge touches such an index, so all of them are drawn at z = 0 in the first pass. That is arguably the more sensible result, and for a real corner index it cannot arise.

The nodes are now read while drawing is under way, where previously they were copied out first. This only matters if drawShape alters the array that getTransformedNodes returns, which is very probably not so. The reading also happens inside the try block, so a failure there would still pop the cell clip. The transformed nodes and the closest index are each computed once, before the clip is pushed, so the second pass does not repeat that work.

Nothing changes for the rest of the program. The frame guide still constructs the primitive with its identifier, flag and cell bounds, existing tests still ask isComplete, and draw keeps its signature and its declared exception. The new helpers are private, and I give them names specific to frame edges so that they are unlikely to clash with anything inherited. The comment on draw should also state the z values, because the loop comment that mentions them today goes away with the loop.

A test should pin down the sequence of shapes and z values rather than just that drawing succeeds. For a complete frame with a known closest corner it should expect twelve lines, the first nine at z = 0 and the last three at z = 1, with each of the last three having an end at that corner. For an incomplete frame it should expect only those first nine, in the same order. Repeating this with a different closest corner would confirm that the split follows the corner and not a position in the table.

@@ -13,7 +13,8 @@
 public class FramePrimitive extends Primitive3D  {
     private final boolean complete;
 
-    // Node index pairs of the twelve edges of the box.
+    // Node index pairs of the twelve edges of the box.  The edges away from the closest node are
+    // drawn first, then the edges touching it; within each group they are drawn in this order.
     private static final int [][] EDGE_INDICES = new int [][] {
             // one face
             { 0, 1 },
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Draw the edges of the bounding box.  The edges meeting at the
-     * closest corner are drawn last, and only if the frame is complete.
+     * Draw the edges of the bounding box.  The edges away from the
+     * closest corner are drawn first, at z = 0.  The edges meeting at
+     * that corner are drawn last, at z = 1, and only if the frame is
+     * complete.
      *
      * @param g graphics processor to draw on
      * @param outgoingDeviceBounds bounds whose minimum dimension is
@@ -62,7 +65,8 @@
             return;
         }
 
-        PointArray links = getLinks();
+        PointArray nodes = getTransformedNodes();
+        int closestIndex = findClosestPointIndex(nodes);
         RendererContext context = new RendererContext(getStyle(),
                 ShapeUtilities.getMinimumDimension(outgoingDeviceBounds),
                 false, getFacet(), useStrokeWidthForWidth);
@@ -70,15 +74,10 @@
         ItemInfo info =  ItemInfo.makeItemInfo(getIdentifier());
         pushCellClip(g);
         try {
-            // The first nine links are the edges away from the closest node, so an incomplete
-            // frame leaves out exactly the three edges that touch that node.
-            int N=complete ? 12 : 9;
-            for (int i=0; i<N; i++) {
-                Line2D line = new Line2D.Float( links.get(0, 2*i), links.get(1, 2*i),
-                        links.get(0, 2*i +1), links.get(1, 2*i +1));
-                // The last three edges are drawn at z = 1.
-                context.setZ(i>8 ? 1 : 0);
-                drawShape(g, line, context, info);
+            drawFrameEdges(g, nodes, closestIndex, false, context, info);
+            // An incomplete frame leaves out the edges that touch the closest node.
+            if (complete) {
+                drawFrameEdges(g, nodes, closestIndex, true, context, info);
             }
         } finally {
             popCellClip(g);
@@ -86,49 +85,43 @@
     }
 
     /**
-     * Calculate the end points of the edges.  Edges that do not touch
-     * the closest node come first; the edges touching it are stored
-     * after them.
+     * Draw one group of edges: either those that touch the closest
+     * node, or all the others.
      *
-     * @return point array holding two points per edge
+     * @param g graphics processor to draw on
+     * @param nodes transformed corners of the box
+     * @param closestIndex index of the closest node
+     * @param front true to draw the edges touching the closest node,
+     *   false to draw the others
+     * @param context renderer context, whose z is set for each edge
+     * @param info item info of the frame
+     * @throws VisualizationException if drawing fails
      */
-    private PointArray getLinks() {
-        PointArray nodes = getTransformedNodes();
-        // Every box corner has exactly three edges in the table, so exactly three edges are routed
-        // to the end.
-        int badIndex = findClosestPointIndex(nodes);
-
-        // Twelve edges with two points each make 24 points, each with x, y and z.
-        PointArray links = new PointArray(3, 4*6);
-        int index=0;
-
-        // Edges touching the closest node follow the 18 points of the other nine edges.
-        int frontIndex = 18;
+    private void drawFrameEdges(GraphicsProcessor g, PointArray nodes, int closestIndex,
+            boolean front, RendererContext context, ItemInfo info)
+            throws VisualizationException {
         for (int i = 0; i < EDGE_INDICES.length; i++) {
-            if (EDGE_INDICES[i][0] == badIndex || EDGE_INDICES[i][1] == badIndex) {
-                links.set(0, frontIndex, nodes.get(0, EDGE_INDICES[i][0]));
-                links.set(1, frontIndex, nodes.get(1, EDGE_INDICES[i][0]));
-                links.set(2, frontIndex, nodes.get(2, EDGE_INDICES[i][0]));
-                ++frontIndex;
-
-                links.set(0, frontIndex, nodes.get(0, EDGE_INDICES[i][1]));
-                links.set(1, frontIndex, nodes.get(1, EDGE_INDICES[i][1]));
-                links.set(2, frontIndex, nodes.get(2, EDGE_INDICES[i][1]));
-                ++frontIndex;
-            } else {
-                links.set(0, index, nodes.get(0, EDGE_INDICES[i][0]));
-                links.set(1, index, nodes.get(1, EDGE_INDICES[i][0]));
-                links.set(2, index, nodes.get(2, EDGE_INDICES[i][0]));
-                ++index;
-
-                links.set(0, index, nodes.get(0, EDGE_INDICES[i][1]));
-                links.set(1, index, nodes.get(1, EDGE_INDICES[i][1]));
-                links.set(2, index, nodes.get(2, EDGE_INDICES[i][1]));
-                ++index;
+            int [] edge = EDGE_INDICES[i];
+            boolean touchesClosest = edge[0] == closestIndex || edge[1] == closestIndex;
+            if (touchesClosest == front) {
+                Line2D line = createEdgeLine(nodes, edge);
+                context.setZ(front ? 1 : 0);
+                drawShape(g, line, context, info);
             }
 
         }
-        return links;
+    }
+
+    /**
+     * Create the line between the two end points of an edge.
+     *
+     * @param nodes transformed corners of the box
+     * @param edge node index pair of the edge
+     * @return line in the x and y coordinates of the nodes
+     */
+    private Line2D createEdgeLine(PointArray nodes, int [] edge) {
+        return new Line2D.Float(nodes.get(0, edge[0]), nodes.get(1, edge[0]),
+                nodes.get(0, edge[1]), nodes.get(1, edge[1]));
     }
 
     public boolean isComplete() {
